Every country row in the non-continental city list shows its cities in a grid that is fixed at three columns. On wide screens, in landscape, or where city names are short, that wastes space. Where names are long, three columns is too many. The screen that hosts the list has no way to choose a different column count, either up front or later, for example after a configuration change. The list should let its owner pick how many city columns each row uses, and rows already on screen should follow a change. Existing users should keep today's three columns without doing anything.

Today each row holder builds a GridLayoutManager in its constructor with a literal span count of 3. It installs that manager on the nested RecyclerView once. After that, setData only swaps in a fresh CityGridAdapter on every bind. The column count is therefore decided when a holder is created and never looked at again. The adapter itself has no notion of it at all. The header comment even describes the grid as three-column. That is accurate, but it is also the limitation I want to remove.

The wanted feature is a column count that the owner of the adapter controls. I want it settable at construction and changeable afterwards. The fragment that uses this adapter builds it with the one-argument constructor, passing only the data list. It then sets an item click listener. That path must keep compiling and keep showing three columns. So the single-argument constructor stays and delegates to a new two-argument one, using a public DEFAULT_SPAN_COUNT of 3. Making the constant public lets callers refer to the default rather than repeating the number.

For changing the count later, the code points to two possible routes. One is to treat the column count like the click listener. The listener is captured when a holder is created, and the comment in onCreateViewHolder warns that later calls do not reach existing holders. Copying that pattern would give a span setter that silently does nothing for rows already on screen, and that is exactly the weakness I don't want to repeat. The other route is to let the holder read the current count from the adapter whenever it binds. NonContinentalCityVH is a non-static inner class, so it can read the adapter's spanCount field directly. Its public constructor signature, (View, RcOnItemClickListener), does not have to change. I take the second route.

Concretely, the holder constructor creates its GridLayoutManager with the adapter's spanCount instead of 3. setData, right after setting the country name, fetches the layout manager from the nested RecyclerView. If that manager's span count differs from the adapter's, setData updates it. The layout manager is still created once per holder and reused, which the existing comment promises. I extend that comment to say that setData keeps the span count in step with the adapter. The header comment is reworded so it no longer claims a fixed three-column grid.

setSpanCount first validates its argument. If the value equals the current count it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. That rebinds every visible row, so setData runs and adjusts each row's manager. Holders created afterwards pick up the new value in their constructor. A whole-list notification is heavier than strictly needed. But every row's grid layout depends on this value, so every row really is affected, and a finer-grained notification would buy nothing. Skipping the call when the count is unchanged avoids pointless rebinds, for instance when the owner sets the same count again on every resume. I also add getSpanCount, so the owner can read back the current value without keeping its own copy.

Validation matters because GridLayoutManager rejects a span count below 1. Without my own check, the failure would surface later, during holder creation or binding inside a layout pass, far from the call that caused it. A small static checkSpanCount throws IllegalArgumentException with the message "spanCount must be at least 1, was " followed by the value. The two-argument constructor and setSpanCount both use it, so a bad value fails at the point where it is passed in. Because the helper returns its argument, the constructor can assign and check in one expression.

One edge case is the early return in setData when the bean is null. In that case the span count of that row is not refreshed. Nothing new is bound into the row either, and the next non-null bind will correct the count, so I leave that path alone. Another edge case is a row whose holder was created under the old count and is recycled after a change without a full rebind. This is covered by the check in setData, which compares against the live value on every bind, whatever triggered it. Casting the layout manager to GridLayoutManager is safe, because the constructor is the only place that installs a manager, and it always installs a GridLayoutManager.

For a row with seven cities, the current code lays them out as three rows of 3, 3 and 1. With the default, the new code does exactly the same. After setSpanCount(4) the same row shows two rows of 4 and 3. Calling setSpanCount(4) a second time leaves everything untouched and triggers no rebind. Calling setSpanCount(0), or constructing with a count of 0, throws IllegalArgumentException reading "spanCount must be at least 1, was 0". The stored count is not changed in that case.

A test should pin down several things. The one-argument constructor reports a span count of 3. The two-argument constructor rejects 0 and negative values. After binding a holder, changing the count and binding again, the holder's GridLayoutManager reports the new count. setSpanCount with the current value does not notify observers, while a different value does. The click listener behaviour stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Lists countries; each row shows the country name above a nested three-column grid of its cities,
- * built by CityGridAdapter. The outer item click listener is given to each row holder when the
+ * Lists countries; each row shows the country name above a nested grid of its cities, built by
+ * CityGridAdapter. The grid has DEFAULT_SPAN_COUNT columns unless another count is given to the
+ * constructor or to setSpanCount. The outer item click listener is given to each row holder when the
  * holder is created. The holder then passes it to every grid adapter it builds, so city taps reach
  * that same listener.
  */
@@ -22,11 +23,44 @@
 public class NonContinentalCityAdapter extends RecyclerView.Adapter<NonContinentalCityAdapter.NonContinentalCityVH> {
 
 
+    /** Number of city columns each row's grid uses unless another count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     List<NonContinentalCityBean> list;
     RcOnItemClickListener onItemClickListener;
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public NonContinentalCityAdapter(List<NonContinentalCityBean> list) {
+        this(list, DEFAULT_SPAN_COUNT);
+    }
+
+    public NonContinentalCityAdapter(List<NonContinentalCityBean> list, int spanCount) {
         this.list = list;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes how many city columns every row's grid shows. Rows already on screen are rebound so
+     * their grids pick up the new count; setting the current count again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public void setOnItemClickListener(RcOnItemClickListener onItemClickListener) {
@@ -64,8 +98,9 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
             countryName = itemView.findViewById(R.id.countryName);
             // The grid layout manager is set once per holder and reused across binds, while the
-            // grid adapter is replaced on each bind.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            // grid adapter is replaced on each bind; setData keeps its span count in step with
+            // the adapter's.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
         }
 
@@ -75,6 +110,11 @@
                 return;
             }
             countryName.setText(bean.getCountryname());
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                // The column count changed since this holder was created or last bound.
+                gridLayoutManager.setSpanCount(spanCount);
+            }
             // A new grid adapter is built on every bind, so a recycled row shows only the cities
             // of the bean it now holds.
             CityGridAdapter cityGridAdapter = new CityGridAdapter(bean.getCitys());
